`initView` in LifeView mixes two jobs. It builds the paging RecyclerView, and it also spells out, in long inline anonymous classes, how pager and tap events map onto `IListener`. That mapping is the class's main contract, but it is buried in setup code, which makes both parts hard to read and check. The event handling should read as a unit of its own, apart from the view assembly, with behaviour exactly as today.

Today `initView` does four things. It creates a vertical `RecyclerViewManager` and attaches an inline anonymous `OnViewPagerListener`. It configures a fresh `RecyclerView`. It attaches a second inline anonymous `OnItemClickSupport.OnItemClickListener`. Then it sets the adapter and adds the view. Both anonymous classes only translate events into `IListener` calls:

- `onInitComplete` becomes `onViewAttached`.
- `onPageRelease` becomes `onItemViewHide`.
- `onPageSelected` becomes `onItemViewShow`, plus `onLoadMore` on the bottom page.
- A tap becomes `onItemClick`.

Because the two classes sit in the middle of the construction code, the method's length comes almost entirely from this translation. The reader has to skip past it to see how the view is put together. It also makes the two mappings look unrelated, when they are one concern.

I want to lift each translation into a small private static factory that takes the `IListener` and returns the matching listener object. `initView` then shrinks to plain assembly: build the manager, hand it the pager listener, configure the RecyclerView, attach the click listener, set the adapter, add the view.

Making the factories static is deliberate. Neither mapping touches the LifeView instance, and static makes clear that they depend only on the listener passed in.

I considered an alternative: have LifeView implement `OnViewPagerListener` itself and store the `IListener` in a field. I reject it for two reasons. It would put `onInitComplete`, `onPageRelease` and `onPageSelected` on the public surface of a view that `ControlView` uses only through its constructor and `initView`. It would also add mutable state that today does not exist.

The behaviour must stay the same in every case, including the odd ones:
- The tap handler keeps its `listener == null` early return.
- The pager handler still calls the listener without a check, just as now. Adding a guard there would be a separate change.
- The comment about the bottom page moves with `onPageSelected`.
- The comment explaining that every tap goes to the same `onItemClick` moves with the click factory. It stays true there, since the handler still ignores `position` and `v`.
- The `initView` signature, including its `final` parameters, does not change. So `ControlView`'s `lifeView.initView(context, adapter, playListener)` compiles as before.

Two examples show that the calls are identical before and after.

First, selecting page 3 with `isBottom` true. Today this calls `onItemViewShow(3)` and then `onLoadMore()`. After the refactor the returned pager listener runs the same two statements in the same order, so it calls `onItemViewShow(3)` then `onLoadMore()`.

Second, tapping position 5. With a non-null listener this yields exactly one `onItemClick()` call in both versions. With a null listener it returns without any call in both versions.

A test should pin down these mappings against a recording `IListener`:
- a bottom selection produces show-then-load-more;
- a non-bottom selection produces only show;
- a release at position 2 produces `onItemViewHide(2)`;
- a tap ignores its position and calls `onItemClick()` once.

@@ -36,7 +36,23 @@
 
     public void initView(final Context context, PlayerAdapter adapter, final IListener listener) {
         RecyclerViewManager manager = new RecyclerViewManager(context, LinearLayoutManager.VERTICAL, false);
-        manager.setOnViewPagerListener(new OnViewPagerListener() {
+        manager.setOnViewPagerListener(createPagerListener(listener));
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        // Turns off the edge glow when scrolling past the first or last item.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(manager);
+        OnItemClickSupport.addTo(recyclerView).setOnItemClickListener(createClickListener(listener));
+        recyclerView.setAdapter(adapter);
+
+        addView(recyclerView, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
+    private static OnViewPagerListener createPagerListener(final IListener listener) {
+        return new OnViewPagerListener() {
 
             @Override
             public void onInitComplete() {
@@ -56,26 +72,18 @@
                 // afterwards.
                 if (isBottom) listener.onLoadMore();
             }
-        });
+        };
+    }
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        // Turns off the edge glow when scrolling past the first or last item.
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(manager);
-        // Every item tap goes to the same onItemClick, which acts on the recorded play position
-        // rather than on the tapped position.
-        OnItemClickSupport.addTo(recyclerView).setOnItemClickListener(new OnItemClickSupport.OnItemClickListener() {
+    // Every item tap goes to the same onItemClick, which acts on the recorded play position
+    // rather than on the tapped position.
+    private static OnItemClickSupport.OnItemClickListener createClickListener(final IListener listener) {
+        return new OnItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (listener == null) return;
                 listener.onItemClick();
             }
-        });
-        recyclerView.setAdapter(adapter);
-
-        addView(recyclerView, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        };
     }
 }
